The upcoming-event card crashes with an IndexOutOfBoundsException when it receives an empty list, instead of simply not showing. Both buttons are always visible and clickable, even when the event has no label or link for one of them. A click then opens a broken page or fails.

The relative-link handling is also fragile. Any link that contains "../" anywhere has its first three characters cut off, which mangles absolute links. I want the card to hide itself when there is no event and to show only buttons that have both a label and a link. Only links that start with "../" should be rewritten against the tool's base address.

Today updateDateSet reads childRowDetailsList.get(0) again for every field it fills. Its own Javadoc admits that an empty list throws on the first get. The method sets the heading, the two detail lines and both button labels. The second button's label is set twice. It then attaches two lambdas that each copy the same "../" rewriting block, one using getButtonUrl and the other getButtonUrl2. Nothing decides whether a button should be shown at all. A button with an empty label stays on screen, and if its link is null the click handler throws at url.contains.

The relative-link rule is also wrong as written. The condition is url.contains("../"), but the rewrite does url2.substring(3), which assumes the "../" sits at the very start. For "../events/42" the result is the base address followed by "events/42", which is what is meant. For an absolute link such as "https://site/a/../b", contains is true as well, and substring(3) yields "ps://site/a/../b". The base address gets glued in front of that. So every absolute link with a parent segment in its path is destroyed.

I want to restructure the binding rather than patch each symptom in place. The method should take the first element once into a local SegmentColumnDetails. It should fill the text views from that local, and hand each button's label and link to one private helper that binds a button. A second helper turns a link into its final form. This removes the duplicated click blocks and the doubled setText, and it gives one place where the show-or-hide decision for a button lives.

For the empty list, the card should hide itself with setVisibility(GONE) and return, and set itself VISIBLE again when real data arrives. The card instance is created once in MainActivity and filled through updateDateSet, so a later call with data must be able to bring it back. Removing the view from its parent would be the other option the layout suggests. That is the caller's business, though, and hiding keeps the view's place in the landing page intact. I keep the method name and signature, so the call updateDateSet(columns) in MainActivity still compiles and behaves the same for a non-empty list. I do not add a null check for the list itself. Callers pass the list they built, and the task is about empty data, not absent data.

The button helper hides a button when either its label or its link is empty, using TextUtils.isEmpty, which also treats null as empty. A label without a link leads nowhere, and a link without a label is an invisible target. When it hides a button it also clears the listener, so a recycled card cannot keep a stale handler. Otherwise it makes the button visible and sets the text. It resolves the link once and installs a listener that calls loadUrl on the MainActivity context with that value. This still relies on the view being created with MainActivity as its context, as the field comment says.

The link is now resolved when the card is bound rather than on each click. For an immutable row object that makes no difference, and reading it at bind time is what allows the hide decision in the first place. If SegmentColumnDetails were ever mutated after binding, the card would need a fresh updateDateSet call anyway to refresh its texts.

Link resolution moves into a static helper that checks startsWith against a "../" prefix constant. It strips exactly the length of that prefix and keeps the existing base address. Any other link passes through untouched. Two examples: "../events/42" gives the base address plus "events/42" both before and after. "https://site/a/../b" goes from the mangled "ps://site/a/../b" behind the base address to itself, unchanged. A link like "../../x" keeps its old result: one leading "../" is stripped, leaving "../x" after the base, exactly as substring(3) did.

The file header and the method's Javadoc both describe behaviour that changes, so both need updating. The header should mention the hidden card and hidden buttons. The Javadoc should no longer promise an IndexOutOfBoundsException but state that an empty list hides the card. The comment about getTitle3 feeding the first detail line stays true and stays put. The new helpers need TextUtils, so that import comes in. GONE and VISIBLE are inherited from View through LinearLayout, so no further import is needed.

A test should pin down several things. An empty list leaves the card GONE without throwing, and a following non-empty list makes it VISIBLE. A row with an empty getButtonText2 or a null getButtonUrl2 leaves the second button GONE while the first still works. Clicking a button whose link is "../events/42" loads the rewritten address. An absolute link with "../" inside its path reaches loadUrl unchanged. The existing landing-page test locates the card by class, so it should be able to drive these cases through MainActivity.

@@ -2,11 +2,13 @@
  * Displays one upcoming-event card: a heading, two detail lines and two buttons that open links in
  * the hosting MainActivity. The constructor inflates the layout and caches the widgets.
  * updateDateSet then fills them from the first element of the given list and wires both click
- * handlers. No other list element is read.
+ * handlers, hiding a button that lacks a label or a link and hiding the whole card when the list
+ * is empty. No other list element is read.
  */
 package io.daltavan.android.landingPageCustomView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
     private Button eventBtnOne, eventBtnTwo;
     private TextView eventTitleOne, eventTitleTwo, title;
+    /** Prefix marking a button link as relative to the tool's base address. */
+    private static final String RELATIVE_PREFIX = "../";
     /**
      * The click handlers cast this to MainActivity, so the view has to be created with that
      * activity as its context.
@@ -41,36 +45,49 @@
     }
 
     /**
-     * The list needs at least one element, because an empty list throws IndexOutOfBoundsException
-     * on the first get.
+     * Fills the card from the first element of the list. An empty list hides the card instead of
+     * throwing; a later call with data shows it again.
      */
     public void updateDateSet(List<SegmentColumnDetails> childRowDetailsList){
-        title.setText(childRowDetailsList.get(0).getTitle());
+        if (childRowDetailsList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        SegmentColumnDetails details = childRowDetailsList.get(0);
+        title.setText(details.getTitle());
         // getTitle3 feeds the first detail line and getTitle2 the second.
-        eventTitleOne.setText(childRowDetailsList.get(0).getTitle3());
-        eventTitleTwo.setText(childRowDetailsList.get(0).getTitle2());
-        eventBtnTwo.setText(childRowDetailsList.get(0).getButtonText2());
+        eventTitleOne.setText(details.getTitle3());
+        eventTitleTwo.setText(details.getTitle2());
 
-        eventBtnOne.setText(childRowDetailsList.get(0).getButtonText());
-        eventBtnTwo.setText(childRowDetailsList.get(0).getButtonText2());
+        bindButton(eventBtnOne, details.getButtonText(), details.getButtonUrl());
+        bindButton(eventBtnTwo, details.getButtonText2(), details.getButtonUrl2());
+    }
 
-        eventBtnOne.setOnClickListener(v ->{
-            String url = childRowDetailsList.get(0).getButtonUrl();
-            String url2 = childRowDetailsList.get(0).getButtonUrl();
-            if(url.contains("../")){
-                url2 = "https://maker.example/mstool/"+ url2.substring(3);
-            }
-            ((MainActivity)context).loadUrl(url2);
-        });
+    /**
+     * Shows the button with the given label and opens the resolved link on click, or hides it when
+     * the label or the link is missing, so the card never offers a button that leads nowhere.
+     */
+    private void bindButton(Button button, String text, String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        String target = resolveUrl(url);
+        button.setOnClickListener(v -> ((MainActivity)context).loadUrl(target));
+    }
 
-        // Applies the same "../" rewriting as the first button, to the second button's link.
-        eventBtnTwo.setOnClickListener(v -> {
-                String url = childRowDetailsList.get(0).getButtonUrl2();
-                String url2 = childRowDetailsList.get(0).getButtonUrl2();
-                if(url.contains("../")){
-                    url2 = "https://maker.example/mstool/"+ url2.substring(3);
-                }
-            ((MainActivity)context).loadUrl(url2);
-        });
+    /**
+     * Turns a link starting with "../" into an absolute one under the tool's base address. Any other
+     * link, including one that only contains "../" further on, is passed through unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith(RELATIVE_PREFIX)) {
+            return "https://maker.example/mstool/" + url.substring(RELATIVE_PREFIX.length());
+        }
+        return url;
     }
 }
